The input bar tests only ever do one thing per screen: each builds a fresh host, sends or picks a single item and stops. A bar that mixed up, overwrote or repeated messages once a second action followed would pass them all. Please cover what happens in a real conversation: several texts in a row, an emoji added to text already typed and then sent, and a text, a GIF and a voice message sent from the same bar. Voice recording should also be checked for more than one length. All existing checks must stay.

Every test here builds its own host and performs one job on it. The text test types one string, clicks send and expects one entry in sent. The GIF test looks at the first and only entry in gifs, and the voice test expects exactly one entry in sent. Each of those is worth having, but none of them asks what the bar does on the second action.

That second action is where a chat input bar has state to get wrong. If the bar kept one message object and refilled it on every send, the list would hold the same object twice and the first text would turn into the second. If a listener were attached again after an action, one click would report twice. With a single send per host, the first fault cannot show at all, and the second shows only if it happens before the first click.

The voice test has a narrower gap. It holds the button for a fixed count of twenty steps of 100 ms after an initial 1000 ms, then expects the text 2.0 s and a duration of 2000. Only one hold length is ever tried, so a duration that did not depend on the hold at all would satisfy it.

The obvious way to cover sequences is to write new tests that copy the steps out of the old ones. I don't want that, because the steps are fiddly: the looper has to be moved by hand, and the comments explaining why would be duplicated or lost. Instead I turn the existing steps into private helpers, sendText, pickFirstEmoji, sendFirstGif and recordVoice, and let both the old tests and the new ones call them. The checks that sit inside those steps go along with them, so every caller makes them too.

I keep the helpers private. The header comment says host, idle, await and touch are shared with StickerInputRulesTest, so those four keep their names and their package visibility. The new steps belong only to these scenarios, and widening them would invite other tests to depend on their details. The header gets a sentence about the multi-step tests and where their steps live.

The permission grant needs some care. It has to happen before the host is built, as the present comment says, so it cannot go into recordVoice, which receives a host that already exists. Putting it into host() would give every test the permission, including those in the other class, and that could hide a case where the permission is absent. A separate hostAllowedToRecord that grants and then calls host() keeps the order right and leaves host() alone.

For plain texts, the new case sends First and then Second on one bar. I expect two entries, with First still at index 0 and Second at index 1. Under the shared-object fault, index 0 would read Second and the test would fail. sendText uses setText, which replaces whatever is in the box, so this case does not depend on whether the bar empties the box after sending. It makes no claim about that either way.

For the emoji, the current check covers only an empty box, where the picked emoji becomes the whole content. I keep that and add that sent is still empty, since picking should not send. The new case types "Good morning " first, picks the emoji and expects the typed text followed by it, both in the box and in the message that goes out. With the present tests, a picker that threw away the existing text would pass, because there is none to throw away.

The cursor matters in that case. Calling setText from a test does not put the cursor behind the text the way typing does, so a bar that inserts at the cursor would put the emoji in front. I set the selection to the end before picking. That is where a user's cursor would be, and inserting at the cursor and appending then give the same result. The expected emoji string is now needed by two tests, so it becomes a named constant, FIRST_EMOJI.

The GIF steps move into sendFirstGif with one small consequence: the test no longer holds the list in a local variable, so the final check that it is GONE looks it up by ResourceIds.recyclerGif. It is the same view and the same expectation. I also add that sent is empty there, because a GIF should be reported through gifs and not a second time as a message.

The mixed case sends a text, then a GIF, then a voice message from one host. Afterwards gifs must hold just the one entry, with id c4tN4p, and sent must hold two, TEXT first and AUDIO second. That pins both the routing and the order. A GIF that also landed in sent would make its size three, and a text sent again by a later step would do the same.

I use the same case for the second recording length. recordVoice takes the number of 100 ms steps and the time text to expect. With 20 steps it moves the clock exactly as today and expects 2.0 s, and the original test still checks 2000 ms. With 35 steps the clock moves 1000 ms plus 3500 ms, and I expect 3.5 s on screen and 3500 in the message. A constant 2000 would pass today and fail there.

That expectation assumes the first 1000 ms stay outside the measured time whatever the hold. The present numbers point that way, since 3000 ms of holding yields 2000, but the bar's timer is probably the thing to check first if the 3.5 s assertion does not hold. I choose 35 over something much shorter because a very brief hold might be treated as a mistaken tap, which would be a different scenario.

The sequence cases also rely on the record control still working after a GIF has been picked. A user would expect that, and if it fails the failure is a real finding about the bar. Nothing outside this test class has to change, and the single-action tests keep their names and expected values, so a failure in one of them still points at one feature.

@@ -3,8 +3,10 @@
  * typing and sending text, picking an emoji, searching for and sending a GIF, and recording a
  * voice message. The main looper is paused, so each test moves it forward itself: idle for short
  * UI work, and await for work on other threads such as the debounced search and HTTP paging.
- * Results are checked on the host's recorded lists. The helpers host, idle, await and touch are
- * static and package-visible, so StickerInputRulesTest reuses them.
+ * Results are checked on the host's recorded lists. Some tests take several steps on one bar, as a
+ * real conversation does, and check that each step reports once and in order; the steps are private
+ * helpers next to the tests they come from. The helpers host, idle, await and touch are static and
+ * package-visible, so StickerInputRulesTest reuses them.
  */
 package com.mingle.sticker;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StickerInputBarTest {
+
+    /** The emoji in the first cell of the picker's grid. */
+    private static final String FIRST_EMOJI = "\uD83D\uDE00";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,20 +93,37 @@
 
         // The leading and trailing spaces check trimming: two spaces before and one after are
         // dropped, leaving "Hello there".
-        host.inputBar.getEditTextMessage().setText("  Hello there ");
+        sendText(host, "  Hello there ");
+
+        assertEquals(1, host.sent.size());
+        assertEquals(InputBarData.Type.TEXT, host.sent.get(0).getType());
+        assertEquals("Hello there", host.sent.get(0).getTextContent());
+    }
+
+    @Test
+    public void sendsTextsInTheOrderTyped() {
+        StickerHostActivity host = host();
+        sendText(host, "First");
+        sendText(host, "Second");
+
+        // Each click reports one message, and the second leaves the first as it was.
+        assertEquals(2, host.sent.size());
+        assertEquals("First", host.sent.get(0).getTextContent());
+        assertEquals("Second", host.sent.get(1).getTextContent());
+    }
+
+    /** Replaces the content of the text box and clicks send, which must be showing by then. */
+    private static void sendText(StickerHostActivity host, String text) {
+        View send = host.findViewById(ResourceIds.iv_send_message);
+        host.inputBar.getEditTextMessage().setText(text);
         assertEquals(View.VISIBLE, send.getVisibility());
         // The click is handled synchronously, so sent already holds the message when performClick
         // returns.
         send.performClick();
-
-        assertEquals(1, host.sent.size());
-        assertEquals(InputBarData.Type.TEXT, host.sent.get(0).getType());
-        assertEquals("Hello there", host.sent.get(0).getTextContent());
-    }
-
-    @Test
-    public void opensEmojiPickerAndInsertsEmoji() {
-        StickerHostActivity host = host();
+    }
+
+    /** Opens the closed emoji picker and clicks the first emoji in its grid. */
+    private static void pickFirstEmoji(StickerHostActivity host) {
         View frame = host.findViewById(ResourceIds.frame_sticker_content);
         // The sticker content frame starts GONE, and the emoji toggle makes it VISIBLE.
         assertEquals(View.GONE, frame.getVisibility());
@@ -116,14 +138,37 @@
         // allows.
         View first = grid.getChildAt(0);
         first.performClick();
+    }
+
+    @Test
+    public void opensEmojiPickerAndInsertsEmoji() {
+        StickerHostActivity host = host();
+        pickFirstEmoji(host);
 
         // The emoji from the first grid cell becomes the whole content of the empty text box.
-        assertEquals("\uD83D\uDE00", host.inputBar.getEditTextMessage().getText().toString());
-    }
-
-    @Test
-    public void searchesGifsAndSendsOne() throws Exception {
-        StickerHostActivity host = host();
+        assertEquals(FIRST_EMOJI, host.inputBar.getEditTextMessage().getText().toString());
+        // Picking only fills the text box; it sends nothing.
+        assertTrue(host.sent.isEmpty());
+    }
+
+    @Test
+    public void sendsTypedTextWithEmoji() {
+        StickerHostActivity host = host();
+        android.widget.EditText message = host.inputBar.getEditTextMessage();
+        message.setText("Good morning ");
+        // setText does not move the cursor behind the text, where typing would leave it.
+        message.setSelection(message.length());
+        pickFirstEmoji(host);
+        assertEquals("Good morning " + FIRST_EMOJI, message.getText().toString());
+
+        host.findViewById(ResourceIds.iv_send_message).performClick();
+        assertEquals(1, host.sent.size());
+        assertEquals(InputBarData.Type.TEXT, host.sent.get(0).getType());
+        assertEquals("Good morning " + FIRST_EMOJI, host.sent.get(0).getTextContent());
+    }
+
+    /** Opens the GIF list, searches it and clicks the first result. */
+    private static void sendFirstGif(StickerHostActivity host) throws Exception {
         RecyclerView list = host.findViewById(ResourceIds.recyclerGif);
         host.findViewById(ResourceIds.icon_gif).performClick();
         // The list becomes VISIBLE on the click itself, with no idle in between.
@@ -142,38 +187,55 @@
         // Clicking the first entry's image reports it through onGifSelected and hides the list
         // again.
         first.itemView.findViewById(com.mingle.sticker.R.id.giphy_image).performClick();
+    }
+
+    @Test
+    public void searchesGifsAndSendsOne() throws Exception {
+        StickerHostActivity host = host();
+        sendFirstGif(host);
 
         assertEquals(1, host.gifs.size());
         GiphyData gif = host.gifs.get(0);
         assertEquals("c4tN4p", gif.getId());
         assertTrue(gif.getImages().getMobileImage().getUrl(),
                 gif.getImages().getMobileImage().getUrl().startsWith("http://media.giphy.com/"));
-        assertEquals(View.GONE, list.getVisibility());
-    }
-
-    @Test
-    public void recordsVoiceMessage() {
+        assertEquals(View.GONE, host.findViewById(ResourceIds.recyclerGif).getVisibility());
+        // A GIF is reported on its own list only, not as a message too.
+        assertTrue(host.sent.isEmpty());
+    }
+
+    private static StickerHostActivity hostAllowedToRecord() {
         // Granted before the host starts, so pressing the record control does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StickerHostActivity host = host();
+        return host();
+    }
+
+    /** Records for the given number of 100 ms ticks, checks the time shown and releases. */
+    private static void recordVoice(StickerHostActivity host, int ticks, String shownTime) {
         host.findViewById(ResourceIds.iv_record_audio).performClick();
         idle();
         assertEquals(View.VISIBLE, host.findViewById(ResourceIds.sticker_voice_frame).getVisibility());
 
         View micro = host.findViewById(ResourceIds.iv_micro_recording);
         touch(micro, MotionEvent.ACTION_DOWN);
-        // The looper clock moves 1000 ms here and 20 × 100 ms below, 3000 ms held in all, while
-        // the asserted timer text and duration are 2.0 s and 2000 ms.
+        // The looper clock moves 1000 ms here and ticks × 100 ms below, while the timer text and
+        // the duration that callers expect cover the ticks alone: 2.0 s and 2000 ms for 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("2.0 s", ((android.widget.TextView) host.findViewById(ResourceIds.tv_time)).getText().toString());
+        assertEquals(shownTime, ((android.widget.TextView) host.findViewById(ResourceIds.tv_time)).getText().toString());
         // Releasing the button ends the recording, and the voice message reaches sent without any
         // further idle.
         touch(micro, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void recordsVoiceMessage() {
+        StickerHostActivity host = hostAllowedToRecord();
+        recordVoice(host, 20, "2.0 s");
 
         assertEquals(1, host.sent.size());
         InputBarData voice = host.sent.get(0);
@@ -185,6 +247,25 @@
         assertEquals(0, voice.getFlashDuration());
     }
 
+    @Test
+    public void sendsTextGifAndVoiceFromOneBar() throws Exception {
+        StickerHostActivity host = hostAllowedToRecord();
+        sendText(host, "Hello there");
+        sendFirstGif(host);
+        // Held longer than in recordsVoiceMessage, so the time shown and the duration must follow
+        // the hold.
+        recordVoice(host, 35, "3.5 s");
+
+        // The GIF is on its own list, and the two messages around it keep their order.
+        assertEquals(1, host.gifs.size());
+        assertEquals("c4tN4p", host.gifs.get(0).getId());
+        assertEquals(2, host.sent.size());
+        assertEquals(InputBarData.Type.TEXT, host.sent.get(0).getType());
+        assertEquals("Hello there", host.sent.get(0).getTextContent());
+        assertEquals(InputBarData.Type.AUDIO, host.sent.get(1).getType());
+        assertEquals(3500, host.sent.get(1).getAudioDurationInMillisecond());
+    }
+
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at point (1, 1) with no meta state; the view gets
